The add-family button in the family screen's toolbar is unreliable. Its visibility is only set at the moment an account or invitation result arrives. If the options menu is rebuilt afterwards, for example when the host activity invalidates its menu or the screen rotates, the button goes back to hidden and stays that way until another load happens. If a result arrives before the menu exists, the screen can crash.

The screen should remember the last decision about whether adding family is allowed. It should apply that decision whenever the menu is built, and keep it across configuration changes.

Today the add item's visibility lives only inside the MenuItem itself. onCreateOptionsMenu inflates the menu, looks up R.id.action_append, stores it in addFamilyMenuItem and forces it to setVisible(false). From then on, four callbacks write straight into that item. The first is onInvitationedLoaded, through the Rx map over accounts whose me flag is set. onInvitingFamilyInvitationLoaded writes model.isFamilyAddVisible(model.getEditorKind(), model.getFamily().size()). onInvitedFamilyInvitationLoaded and onAcceptedFamilyInvitationLoaded both write false. Nothing else in the fragment remembers what was decided.

That leads to two problems. The first is ordering. onViewCreated calls familyPresenter.loadInvitationedList() every time, and on a restored state it also calls loadFamily right away. The options menu is built by the host later, on its own schedule. If the presenter ever answers before onCreateOptionsMenu has run, addFamilyMenuItem is still null and the callback throws a NullPointerException. That could happen with a cached or otherwise quick result. I think the presenter is normally asynchronous, so this is probably rare, but nothing in the fragment rules it out.

The second problem is the one a user actually sees. The menu is not built once per fragment. Any invalidateOptionsMenu from the host calls onCreateOptionsMenu again, and so does a configuration change. Each time, the line setVisible(false) wipes out the earlier decision. Take a member whose account is me, with three accounts in total, where isFamilyAddVisible(kind, 3) is true. Today the button appears when onInvitationedLoaded runs. After the next menu rebuild it is hidden again, and it only comes back if something reloads the invitation list. Nothing reloads it on a plain menu rebuild. onResume only reloads the family, and only when the model already has entries.

The fix is to move the truth out of the MenuItem and into the fragment. I want a boolean field holding the last decided visibility, starting false, so the current "hidden until results arrive" default stays. A private setter records a new value and then copies it onto the item if the item exists. A second small method does only the copy, so onCreateOptionsMenu can reuse it. All four callbacks go through the setter instead of touching addFamilyMenuItem directly. onCreateOptionsMenu calls the copy method instead of hard-coding false. This fixes both problems with one mechanism. A result that arrives before the menu exists is stored and applied at inflation. A result that arrives after is applied at once and then re-applied after every rebuild.

One alternative would be to call getActivity().invalidateOptionsMenu() from each callback and compute the visibility inside onCreateOptionsMenu, as onPrepareOptionsMenu code often does. But the inputs differ between callbacks. One uses the account's kind and the account count, while the invitation states use the editor kind and the family size, or a hard false. Working that out again at menu time would mean copying the whole invitation state machine into the menu code. It would also force a full menu rebuild on every result. Storing the decided boolean keeps each callback's own rule where it already is.

A second alternative would be to wrap each setVisible call in a null check. That avoids the crash but throws the result away, so a menu built later would still show the wrong state. The stored flag is what makes the late menu correct.

For configuration changes, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already builds the model there, after injection. Without this, a rotated screen would start with the button hidden until loadInvitationedList answers, and the button would flicker off and on. With it, the rebuilt menu shows the same state straight away. The reload that onViewCreated still starts then corrects the value if the server's answer has changed. I read the value with getBoolean(key, false), so an old bundle without the key keeps today's hidden default. The key is a private constant inside the fragment. It only lives in the instance-state bundle, so no stored format or server contract is touched.

I also add onDestroyOptionsMenu to set addFamilyMenuItem back to null. Otherwise, between a menu being torn down and the next one being inflated, a callback would toggle an item that belongs to a dead menu. That is harmless but misleading. Clearing it means the copy method only ever writes to the live item, and the stored flag covers the gap. onDestroyOptionsMenu is a standard Fragment hook. I call super first, matching how the other lifecycle overrides here do it.

The Rx chain in onInvitationedLoaded keeps its shape. The filter on account.me and the side effect inside map still run synchronously inside subscribe(). Only the target of the side effect changes. Its comment should now say that with no me account the recorded visibility, and so the item, stays as it was. That is still true, because the setter is never called in that case.

The header comment and the field comments also need updating. The header currently says the item "stays hidden until account or invitation results set its visibility". It needs to add that the decision is kept, re-applied on each menu build and carried across configuration changes. The addFamilyMenuItem comment should say that it is null until the menu exists and that it mirrors the flag.

Here are the edge cases. A fresh fragment with no results yet still shows a hidden button, because the flag starts false. When onInvitedFamilyInvitationLoaded or onAcceptedFamilyInvitationLoaded runs, the flag becomes false, so later menu rebuilds keep the button hidden. Today a rebuild also hides it, but only by accident. onFamilyDeleted already reloads the invitation list, so the flag gets recomputed for the smaller family through the same setter. If several me accounts somehow appear, each one overwrites the flag in order, and the last one wins. That matches what the item shows today.

Here is one example traced through both versions. Suppose onInvitingFamilyInvitationLoaded runs with a family of two, and isFamilyAddVisible(editorKind, 2) returns true. Suppose the host then calls invalidateOptionsMenu. Today the button shows and then disappears. With the change, the flag is true, onCreateOptionsMenu re-inflates the menu, and the copy method sets the new item visible. Now suppose a result arrives before any menu exists. Today that is a NullPointerException on addFamilyMenuItem. With the change, only the flag is set, and the button appears as soon as the menu is inflated.

A test should pin down four things. Delivering onInvitingFamilyInvitationLoaded before onCreateOptionsMenu must not throw, and the inflated item must come out visible when the model allows adding. A second onCreateOptionsMenu after an invited or accepted result must leave the item hidden. The saved bundle must carry true after a visible decision, and a fragment recreated from that bundle must show the item before any reload answers. Existing behaviour, such as onInviteClicked("") reporting through onError, is not affected.

@@ -4,8 +4,9 @@
  * and reports back through the FamilyView callbacks here. Those callbacks push results into a
  * FamilyModel that both the data binding and FamilyAdapter read. onCreate must inject and attach
  * the presenter before onViewCreated starts a cache or reload. The add-family menu item stays
- * hidden until account or invitation results set its visibility, and each lifecycle hook is
- * forwarded to the presenter after the superclass call.
+ * hidden until account or invitation results decide its visibility; that decision is kept by the
+ * fragment, applied whenever the options menu is (re)created and carried across configuration
+ * changes. Each lifecycle hook is forwarded to the presenter after the superclass call.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -89,9 +90,19 @@
      */
     private Snackbar                  snackbar;
     /**
-     * Set in onCreateOptionsMenu; the account and invitation callbacks toggle its visibility.
+     * Set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu, so it is null while no menu
+     * exists. Its visibility always mirrors addFamilyVisible.
      */
     private MenuItem                  addFamilyMenuItem;
+    /**
+     * The last visibility decided by the account and invitation callbacks. It outlives the menu
+     * item, so a menu created after a result, or re-created later, shows the same state.
+     */
+    private boolean                   addFamilyVisible;
+    /**
+     * Instance-state key under which addFamilyVisible survives a configuration change.
+     */
+    private static final String       STATE_ADD_FAMILY_VISIBLE = "STATE_ADD_FAMILY_VISIBLE";
 
     public FamilyFragment() {
         super();
@@ -225,9 +236,9 @@
     public void onInvitationedLoaded(@NonNull final List<Account> accounts) {
         // Only accounts with me set pass the filter; for each one, visibility comes from that
         // account's kind and the total account count. Example: a me account among 3 accounts gives
-        // isFamilyAddVisible(kind, 3). With no such account, the item keeps its previous
-        // visibility. Observable.from with no scheduler runs synchronously inside subscribe(), and
-        // it is subscribe() that triggers the map's side effect.
+        // isFamilyAddVisible(kind, 3). With no such account, the recorded visibility, and so the
+        // item, stays as it was. Observable.from with no scheduler runs synchronously inside
+        // subscribe(), and it is subscribe() that triggers the map's side effect.
         Observable.from(accounts).filter(new Func1<Account, Boolean>() {
                     @Override
                     public Boolean call(Account account) {
@@ -237,7 +248,7 @@
                 .map(new Func1<Account, Void>() {
                     @Override
                     public Void call(Account fromAccount) {
-                        addFamilyMenuItem.setVisible(model.isFamilyAddVisible(fromAccount.kind, accounts.size()));
+                        setAddFamilyVisible(model.isFamilyAddVisible(fromAccount.kind, accounts.size()));
                         return null;
                     }
                 })
@@ -249,21 +260,39 @@
         // Unlike the invited or accepted states, an inviting state may still allow adding; the
         // model's editor kind and current family size decide.
         model.inviting(familyInvitation);
-        addFamilyMenuItem.setVisible(model.isFamilyAddVisible(model.getEditorKind(), model.getFamily().size()));
+        setAddFamilyVisible(model.isFamilyAddVisible(model.getEditorKind(), model.getFamily().size()));
     }
 
     @Override
     public void onInvitedFamilyInvitationLoaded(FamilyInvitation familyInvitation) {
         // Being invited hides the add item regardless of family size.
         model.invited(familyInvitation);
-        addFamilyMenuItem.setVisible(false);
+        setAddFamilyVisible(false);
     }
 
     @Override
     public void onAcceptedFamilyInvitationLoaded(FamilyInvitation familyInvitation) {
         // An accepted invitation also hides the add item.
         model.accepted(familyInvitation);
-        addFamilyMenuItem.setVisible(false);
+        setAddFamilyVisible(false);
+    }
+
+    /**
+     * Records the add item's visibility and shows it on the menu item if the options menu already
+     * exists; otherwise onCreateOptionsMenu applies it once the menu is inflated.
+     */
+    private void setAddFamilyVisible(boolean visible) {
+        addFamilyVisible = visible;
+        applyAddFamilyVisible();
+    }
+
+    /**
+     * Copies the recorded visibility onto the live menu item. Does nothing while no menu exists.
+     */
+    private void applyAddFamilyVisible() {
+        if (addFamilyMenuItem != null) {
+            addFamilyMenuItem.setVisible(addFamilyVisible);
+        }
     }
 
     @Override
@@ -352,6 +381,12 @@
         familyPresenter.setView(this);
         // The model is created once per fragment instance, so it outlives recreation of the view.
         model = new FamilyModel(getActivity());
+        // A recreated fragment starts from the visibility decided before the configuration change,
+        // so the add item does not vanish until the invitation list answers again; the reload
+        // started in onViewCreated still corrects it if the state has changed.
+        if (savedInstanceState != null) {
+            addFamilyVisible = savedInstanceState.getBoolean(STATE_ADD_FAMILY_VISIBLE, false);
+        }
     }
 
     @Override
@@ -398,12 +433,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FAMILY_VISIBLE, addFamilyVisible);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_family, menu);
-        // Hidden until account or invitation results set its visibility.
+        // Shows the last decided visibility, which stays hidden until account or invitation
+        // results set it; a re-created menu therefore keeps the earlier decision.
         addFamilyMenuItem = menu.findItem(R.id.action_append);
-        addFamilyMenuItem.setVisible(false);
+        applyAddFamilyVisible();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Results arriving before the next menu is inflated only update addFamilyVisible.
+        addFamilyMenuItem = null;
     }
 
     @Override
